The start and end date pickers on the margin contract extension screen accept any date. A user can pick a start date after the end date, or an end date before the start date, and only finds out on pressing query, which then shows "起始日期不能比结束日期晚。". The user must then reopen a picker to repair the range. Each picker should only offer dates that keep the range in order: the start picker should stop at the current end date, and the end picker should stop at the current start date. The existing check on query should stay as a safeguard.

Today the ll_start_date and ll_end_date cases each build a DatePickerDialog from the stored year, month and day and show it at once. The dialog has no bounds at all. The two OnDateSetListener instances store whatever the user picks and rebuild startDateKey or endDateKey as year*10000 + month*100 + day. The only place the order of the two dates is checked is the btn_query case. It compares the keys as strings and calls promptTrade with the "起始日期不能比结束日期晚。" text when the start key sorts after the end key. So the screen lets the user make an invalid range, and only reports it after the fact.

The platform already has what is needed. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate in epoch milliseconds. When the start picker opens, I want its maximum to be the currently stored end date. When the end picker opens, I want its minimum to be the currently stored start date. Both bounds are read from the int fields (endYear/endMonth/endDay and startYear/startMonth/startDay), not from the key strings. The fields are the values the pickers themselves are seeded from. queryList blanks the keys under margin flag 10 or flag 8662, but the fields are never blanked. Those configurations hide the date row anyway, so the pickers cannot be opened there.

I could instead validate inside the listeners: reject or swap the picked date after onDateSet and show a prompt. That still lets the user pick something wrong and then scolds them. It also has to decide whether to swap or undo, and that choice changes behaviour the user does not ask for. Bounding the picker stops the bad choice from being offered at all, and it needs no new text. I keep the query-time comparison, because it also covers any picker implementation that does not fully enforce its bounds. Its comment needs a small update, since the pickers now normally keep the keys in order.

To turn a stored date into milliseconds I need a small helper that takes the 1-based month the fields hold. It uses java.util.Calendar in the default time zone: clear, then set year, month - 1 and day. This needs a new import of java.util.Calendar. One subtlety is the maximum bound. If I pass midnight at the start of the end day as the maximum, the bounding day is still selectable, because DatePicker clamps to the bound. But the picker's current calendar carries the time of day it was created with, so comparing a midday time against a midnight maximum would clamp on every move onto that day. For a clean boundary, the helper returns the last millisecond of the day when asked for a maximum (next day at midnight minus one millisecond) and the first millisecond when asked for a minimum. A boolean parameter selects which one.

For example, with a stored start of 2024-3-10 and end of 2024-4-9, the keys are 20240310 and 20240409. Today, opening the start picker and choosing April 20 sets startDateKey to 20240420. Pressing query then compares 20240420 with 20240409, finds it greater, and shows the prompt. With the change, the start picker's maximum is April 9 at 23:59:59.999, so scrolling stops at April 9. The key becomes 20240409, compares equal, and the query goes ahead. In the other direction, opening the end picker and trying March 1 is stopped at the minimum of March 10 at 00:00, so endDateKey cannot drop below 20240310.

The edge cases are mild. Each dialog sets only one bound, so the default bound on the other side stays at the platform default and a minimum can never exceed a maximum in one picker. If the stored range were somehow already inverted, the start picker would simply clamp its initial date to the end date, which is still a valid state. Start equal to end is allowed on both sides, which matches the query check: equal keys pass there as well. Under flag 8659 the start begins ten days earlier, which only widens the allowed range and changes nothing else.

The listeners stay as they are. The month arithmetic (monthOfYear + 1 in the listeners, month - 1 when opening) and the unpadded label text do not change. The helper follows the same 1-based convention as the fields, so callers pass the fields straight through. The comment in the start listener is still accurate. The one on the end listener, about the query button's string comparison staying valid, also still holds.

Nothing outside the picker cases changes. The query request fields "1022" and "1023", paging and submission are untouched. The non-private members that other classes touch, such as tableLayout, infoText, infoRequest and showMessage, keep their names and behaviour. The fragment is still created with its no-argument constructor, and TradeTabBaseActivity still reaches infoRequest and showMessage the same way. No server protocol or stored setting is involved.

A test should open each picker through a click on ll_start_date or ll_end_date and read the shown dialog, probably through the test framework's record of the latest dialog. It should then assert that getDatePicker().getMaxDate() on the start dialog equals the last millisecond of the stored end day, and that getMinDate() on the end dialog equals the first millisecond of the stored start day. A second case should feed a date past the bound to the picker's updateDate and confirm that the stored key is clamped, so pressing query produces no prompt.

I also want the comments to stay truthful. The picker case comment gains a sentence about the bound. The btn_query comment now says the pickers normally prevent an inverted range and that the comparison remains a safeguard. The helper gets a short doc comment explaining why the maximum uses the day's last millisecond.

@@ -52,6 +52,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -342,8 +343,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_query: {
-				// Rejects a range whose start key sorts after its end key. When queryList has
-				// blanked both keys, they compare equal and the query goes ahead.
+				// Rejects a range whose start key sorts after its end key. The date pickers bound
+				// each other, so this normally cannot happen and the check stays as a safeguard.
+				// When queryList has blanked both keys, they compare equal and the query goes
+				// ahead.
 				if (startDateKey.compareTo(endDateKey) > 0) {
 					promptTrade("　　起始日期不能比结束日期晚。");
 
@@ -643,16 +646,24 @@
 			}
 			case R.id.ll_start_date: {
 				// DatePickerDialog counts months from zero, so the stored 1-based month is reduced
-				// by one here, and the listeners add one back.
-				new DatePickerDialog(getActivity(),
+				// by one here, and the listeners add one back. The start picker cannot go past the
+				// current end date, so the chosen range stays in order.
+				DatePickerDialog startDialog = new DatePickerDialog(getActivity(),
 						AlertDialog.THEME_HOLO_LIGHT, startDateListener,
-						startYear, startMonth - 1, startDay).show();
+						startYear, startMonth - 1, startDay);
+				startDialog.getDatePicker().setMaxDate(
+						toDateMillis(endYear, endMonth, endDay, true));
+				startDialog.show();
 				break;
 			}
 			case R.id.ll_end_date: {
-				new DatePickerDialog(getActivity(),
+				// The end picker cannot go before the current start date.
+				DatePickerDialog endDialog = new DatePickerDialog(getActivity(),
 						AlertDialog.THEME_HOLO_LIGHT, endDateListener,
-						endYear, endMonth - 1, endDay).show();
+						endYear, endMonth - 1, endDay);
+				endDialog.getDatePicker().setMinDate(
+						toDateMillis(startYear, startMonth, startDay, false));
+				endDialog.show();
 				break;
 			}
 			case R.id.chooseAll: {
@@ -693,6 +704,22 @@
 		extendRequest = new TradeRequest2(requestPackets);
 		registRequestListener(extendRequest);
 		sendRequest(extendRequest, true);
+	}
+
+	/**
+	 * Converts a date with a 1-based month into epoch milliseconds in the default time zone: the
+	 * first millisecond of that day, or the last one when endOfDay is true. Maximum bounds use the
+	 * last millisecond so the picker's time of day never pushes it off the bounding day.
+	 */
+	private long toDateMillis(int year, int month, int day, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		if (endOfDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
